When lead-gen data is parsed from JSON or rewritten by a mutating visitor, nothing records what happened. If the parsed buffer's root has no model under its first reference slot, deserialization still binds the model to the position it got back. Every later read then comes from the wrong place, with no hint of why. When a visitor returns a copy, nothing says which children it replaced. We want a warning for the suspicious deserialization case and fine-level diagnostics for normal binding and for visitor replacements. Results, return values and exceptions must stay exactly as they are.

Two paths decide what this model looks like and leave no trace. In deserializeSelf, the JSON is parsed into a fresh MutableFlatBuffer. The root position comes from the buffer, reference slot 1 is followed, and the resulting position is passed straight to initFromBuffer in one nested expression. The root position and the model position are never held anywhere, so neither can be reported. If the reference slot is empty, the returned position is probably 0, following the usual flatbuffer convention that an absent offset reads as zero. The instance is then bound there anyway, and every lazy getter reads from that table. A caller sees odd strings or a wrong consent flag and has nothing to tie it back to the parse.

The second path is accept. It already tracks whether anything changed: graphQLLeadGenData stays null until the first child differs by identity, and from then on cloneIfNeeded reuses the copy. The caller can tell by identity that a copy came back. It cannot tell whether that was because of the context page, the info field list, the legal content, the phone number exemptions, the pre-screen data or the thank-you page. When a visitor unexpectedly produces copies, that is the first question anyone asks.

I will use java.util.logging from the standard library. The file uses no logging facility yet, and I do not want to reach for a library it does not already depend on. The change needs one static Logger named after the class, plus the Level and Logger imports. I place the logger after defaultInstance. The constructor logs nothing, so it does not matter that defaultInstance is built before the logger field is assigned.

In deserializeSelf, I split the nested call into two locals, rootPosition and modelPosition. The calls still happen in the same order: a(), then getRootPosition, then getReferencePosition with slot 1. initFromBuffer then receives the same arguments it gets today. When modelPosition is 0, I log a warning that names the root position and says the model is being bound to position 0. Otherwise, and only if FINE is enabled, I log both positions. I deliberately do not throw or return early in the zero case. That would change behaviour for callers that rely on today's lenient binding, and the task is only to make the situation visible. I also extend the method comment so it no longer describes the method as silent.

In accept, I add a StringBuilder of replaced child names. Each of the six replacement branches updates it through a small private static helper. The helper allocates the builder only on the first change and appends ", " plus the name after that. A visit that changes nothing therefore allocates nothing, and that is the common case. After endModelAccess and before the unchanged return, one guarded FINE log names the visitor's class and the replaced children. I considered logging inside each branch instead. That would give up to six lines for one accept call, and it could not mention the visitor once. A single summary line is easier to read. Strings and the boolean are not visited, so they never appear in the summary.

Edge cases matter here. The guard checks replacedChildren != null, which is true exactly when graphQLLeadGenData is non-null, because both are set in the same branches. The accept-access bracketing and the return expression are untouched. If a visitor returns null for a present child, the identity check already treats that as a change, so it is logged like any other replacement. The helper takes a @Nullable builder, which matches how the file annotates other nullable values.

Two examples show the effect. First, suppose JSON parses to a buffer whose root sits at position 12 and whose reference slot 1 is empty. Today the model is bound to position 0 with no output. Afterwards it is still bound to position 0, but a warning reports root position 12 and the binding to 0. Second, suppose a visitor replaces only the legal content and the thank-you page. Today accept returns a fresh copy with those two fields set. Afterwards it returns the same copy, and at FINE level one line names the visitor's class and "legalContent, thankYouPage".

A test should check three things. Deserializing a root with an empty slot 1 still returns this and emits one WARNING record. A visitor that replaces nothing gets this back with no record. A visitor that replaces two children gets one FINE record listing them in visit order. Installing a capturing Handler on the class's logger and setting that logger's level to FINE is enough for all three.

@@ -27,6 +27,8 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.google.common.collect.ImmutableList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Nullable;
 
 public final class GraphQLLeadGenData extends BaseModelWithTree implements FBJsonDeserializeSelf, com.facebook.graphql.model.api.GraphQLLeadGenData, TypeModel, GraphQLVisitableModel, JsonSerializable {
@@ -35,6 +37,10 @@
    * against to report an absent child as null.
    */
   static final GraphQLLeadGenData defaultInstance = new GraphQLLeadGenData();
+  /**
+   * Reports how deserializeSelf bound this model and which children accept replaced.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GraphQLLeadGenData.class.getName());
   @Nullable
   GraphQLLeadGenContextPage contextPage;
   @Nullable
@@ -232,9 +238,17 @@
   public final Object deserializeSelf(JsonParser jsonParser) {
     // The JSON is first parsed into a fresh mutable buffer; the model's own table is then found by
     // following reference slot 1 from the buffer's root, and this same instance is bound to it and
-    // returned.
+    // returned. A zero position, which probably means slot 1 is empty, is still bound but logged as
+    // a warning.
     MutableFlatBuffer jsonParserModelHelper = GraphQLLeadGenDataDeserializer.parse(jsonParser);
-    initFromBuffer(jsonParserModelHelper, jsonParserModelHelper.getReferencePosition(FlatBuffer.getRootPosition(jsonParserModelHelper.a()), 1), jsonParser);
+    int rootPosition = FlatBuffer.getRootPosition(jsonParserModelHelper.a());
+    int modelPosition = jsonParserModelHelper.getReferencePosition(rootPosition, 1);
+    if (modelPosition == 0) {
+      LOGGER.warning("GraphQLLeadGenData: root table at position " + rootPosition + " has no reference in slot 1; binding to position 0");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("GraphQLLeadGenData: bound to position " + modelPosition + " under root position " + rootPosition);
+    }
+    initFromBuffer(jsonParserModelHelper, modelPosition, jsonParser);
     return this;
   }
 
@@ -265,6 +279,9 @@
     // Stays null until a child changes; the first change makes a copy with cloneIfNeeded(null,
     // this), and each later change passes that copy to cloneIfNeeded instead of null.
     GraphQLLeadGenData graphQLLeadGenData = null;
+    // Names of the replaced children, in visit order; stays null exactly as long as
+    // graphQLLeadGenData does.
+    StringBuilder replacedChildren = null;
     // All getter calls sit between beginModelAccess and endModelAccess; children are visited in
     // this order: context page, info fields, legal content, phone number exemptions, pre-screen
     // data, thank-you page, while strings and the boolean are not visited.
@@ -275,6 +292,7 @@
     if (contextPage != visitedContextPage) {
       graphQLLeadGenData = ModelHelper.cloneIfNeeded(null, this);
       graphQLLeadGenData.contextPage = (GraphQLLeadGenContextPage) visitedContextPage;
+      replacedChildren = appendReplacedChild(replacedChildren, "contextPage");
     }
     ImmutableList.Builder infoFieldsBuilder = ModelHelper.visitList(getInfoFields(), graphQLModelMutatingVisitor);
     // A non-null builder means the list must be replaced with the rebuilt one; null leaves the
@@ -282,34 +300,50 @@
     if (infoFieldsBuilder != null) {
       graphQLLeadGenData = ModelHelper.cloneIfNeeded(graphQLLeadGenData, this);
       graphQLLeadGenData.infoFields = infoFieldsBuilder.build();
+      replacedChildren = appendReplacedChild(replacedChildren, "infoFields");
     }
     GraphQLLeadGenLegalContent legalContent = getLegalContent();
     GraphQLVisitableModel visitedLegalContent = graphQLModelMutatingVisitor.visit(legalContent);
     if (legalContent != visitedLegalContent) {
       graphQLLeadGenData = ModelHelper.cloneIfNeeded(graphQLLeadGenData, this);
       graphQLLeadGenData.legalContent = (GraphQLLeadGenLegalContent) visitedLegalContent;
+      replacedChildren = appendReplacedChild(replacedChildren, "legalContent");
     }
     ImmutableList.Builder exemptionsBuilder = ModelHelper.visitList(getPhoneNumberExemptions(), graphQLModelMutatingVisitor);
     if (exemptionsBuilder != null) {
       graphQLLeadGenData = ModelHelper.cloneIfNeeded(graphQLLeadGenData, this);
       graphQLLeadGenData.phoneNumberExemptions = exemptionsBuilder.build();
+      replacedChildren = appendReplacedChild(replacedChildren, "phoneNumberExemptions");
     }
     GraphQLLeadGenPreScreenData preScreenData = getPreScreenData();
     GraphQLVisitableModel visitedPreScreenData = graphQLModelMutatingVisitor.visit(preScreenData);
     if (preScreenData != visitedPreScreenData) {
       graphQLLeadGenData = ModelHelper.cloneIfNeeded(graphQLLeadGenData, this);
       graphQLLeadGenData.preScreenData = (GraphQLLeadGenPreScreenData) visitedPreScreenData;
+      replacedChildren = appendReplacedChild(replacedChildren, "preScreenData");
     }
     GraphQLLeadGenThankYouPage thankYouPage = getThankYouPage();
     GraphQLVisitableModel visitedThankYouPage = graphQLModelMutatingVisitor.visit(thankYouPage);
     if (thankYouPage != visitedThankYouPage) {
       graphQLLeadGenData = ModelHelper.cloneIfNeeded(graphQLLeadGenData, this);
       graphQLLeadGenData.thankYouPage = (GraphQLLeadGenThankYouPage) visitedThankYouPage;
+      replacedChildren = appendReplacedChild(replacedChildren, "thankYouPage");
     }
     endModelAccess();
+    if (replacedChildren != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("GraphQLLeadGenData: " + graphQLModelMutatingVisitor.getClass().getName() + " replaced " + replacedChildren + "; returning a copy");
+    }
     // Returns this when no child changed, so callers can tell by identity whether the visitor
     // altered anything.
     return graphQLLeadGenData == null ? this : graphQLLeadGenData;
+  }
+
+  private static StringBuilder appendReplacedChild(@Nullable StringBuilder replacedChildren, String childName) {
+    // Allocated on the first change only, so an accept that changes nothing builds no text.
+    if (replacedChildren == null) {
+      return new StringBuilder(childName);
+    }
+    return replacedChildren.append(", ").append(childName);
   }
 
   public GraphQLLeadGenData() {
